The name checks for new stocks and for the user's own subscriptions only answer yes or no. If one code in a list of twenty has no cached name, a screen learns that something is missing but not what, so it has to query names for the whole list again.

Callers should be able to find out which of the requested codes still lack a name, for either name cache. Each such code should appear once, in the order requested, and a null list should give an empty answer. The existing yes/no checks must keep answering exactly as they do today.

Both check methods walk the requested codes, look each one up in their own name map, and set a flag when the lookup gives null. At the moment of that lookup the method knows exactly which code is absent, but only the boolean gets out. That is the whole gap: the useful answer is computed and then thrown away, and the caller is left with the full list it started from.

The cost falls on the name query. In the main activity, the subscription branch calls the check and then assigns the result of queryStockName for the entire stockCodeLists to jybStockNameInfosMySubscribe. With the codes A, B and C requested and A and B already cached, the present check returns true, and the only thing the caller can sensibly ask for is A, B and C again. I want it to be able to ask for C alone.

I add one public method that takes the requested codes and a name map and returns the codes without an entry. The two checks then become a question of whether that list is empty. Leaving the two loops alone and writing a third beside them would also work, but then three pieces of code would each define what counts as missing, and a yes/no answer could drift away from the list meant to explain it. Deriving the boolean from the list rules that out.

I considered a pair of methods, one per cache, to mirror the checks. Both name maps have the same type and are already public static fields that callers read directly, so passing the map in costs the caller very little and keeps the class smaller. The named checks stay because callers in the activity and the route manager depend on them, with the same signatures and the same results.

The details of the old answers need care. A null list gives false today; the new method returns an empty list for null, so the check still gives false. An empty list behaves the same way. A null element in the list is looked up like any other key, and if the map has no entry for it the check is true; I therefore keep such an element in the result instead of filtering it out, since dropping it would turn that true into false. A null map with a non-empty list still fails on the lookup, as it does now.

Repeated codes are worth collapsing, because the result is meant to feed a query. For the request B, A, B, C with only A cached, the present check yields true and nothing more. Under the new lines the list is B, C, and the check is still true because that list is not empty. If A, B and C are all cached, the list is empty and the check is false, as before. Testing membership in the result list is quadratic in the worst case, but lists of codes for a screen are probably short, and an ArrayList keeps the request order and is the type the checks already accept.

There is one trap for whoever adopts this. The existing subscription caller replaces the whole map with the query result, which is fine when it asked for every code. If it asks only for the missing ones and still assigns, the names already cached are lost. The comment on the new method has to say that the answers are to be added to the map. I leave the callers as they are, so moving them over is a separate step. The remark that the loop does not stop early also has to go, since the check no longer has a loop of its own.

A test should pin the mixed case with its order and the single appearance of a repeated code, then the null and empty lists, and then that each check agrees with the list for its own map, with different contents in the two maps so a mix-up would show. An entry whose name is only an unknown-stock placeholder still counts as present, just as it does today, and one case for that would be useful.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static caches for the IPO screens: the latest new-stock query response, the user's
  * subscription list response, and three maps keyed by stock code. The two check methods tell
- * callers whether any requested code still lacks a cached name entry. clear swaps in fresh empty
+ * callers whether any requested code still lacks a cached name entry, and getMissingNameCodes
+ * tells them which codes those are. clear swaps in fresh empty
  * objects for the two responses and jybNewStockInfos, but leaves both name maps as they are.
  */
 package com.ixnelia.eipo.versionB.iasia.service;
@@ -24,36 +25,17 @@
 
     /**
      * Returns true if at least one code has no entry; a null or empty list gives false. For
-     * example, with codes A and B and only A cached, the result is true. The loop does not stop
-     * early.
+     * example, with codes A and B and only A cached, the result is true.
      */
     public static boolean isStockNameInfosNewStockNeedUpdate(ArrayList<String> stockCodes) {
-        if (stockCodes==null) {
-            return false;
-        }
-        boolean isNeedUpdate = false;
-        for (String stockCode : stockCodes) {
-            if (IASIA_DataGlobal.jybStockNameInfosNewStock.get(stockCode) == null) {
-                isNeedUpdate = true;
-            }
-        }
-        return isNeedUpdate;
+        return !getMissingNameCodes(stockCodes, IASIA_DataGlobal.jybStockNameInfosNewStock).isEmpty();
     }
 
     /**
      * Works the same way as the new-stock check, but against the subscription name map.
      */
     public static boolean isStockNameInfosMySubscribeNeedUpdate(ArrayList<String> stockCodes) {
-        if (stockCodes==null) {
-            return false;
-        }
-        boolean isNeedUpdate = false;
-        for (String stockCode : stockCodes) {
-            if (IASIA_DataGlobal.jybStockNameInfosMySubscribe.get(stockCode) == null) {
-                isNeedUpdate = true;
-            }
-        }
-        return isNeedUpdate;
+        return !getMissingNameCodes(stockCodes, IASIA_DataGlobal.jybStockNameInfosMySubscribe).isEmpty();
     }
 
     /**
@@ -65,4 +47,22 @@
         IASIA_DataGlobal.mySubscribeStockMain = new BuyListResponse();//我的新股查询数据缓存
         IASIA_DataGlobal.jybNewStockInfos = new HashMap<String, EipoJYBNewStockInfo>();
     }
+
+    /**
+     * Returns the requested codes that have no entry in the given name map, each once and in the
+     * order requested; a null list gives an empty result. Names queried for just these codes must
+     * be added to the map, not assigned over it, or the names already cached are lost.
+     */
+    public static ArrayList<String> getMissingNameCodes(ArrayList<String> stockCodes, HashMap<String,EipoSearchStockNameBean> stockNameInfos) {
+        ArrayList<String> missingCodes = new ArrayList<String>();
+        if (stockCodes==null) {
+            return missingCodes;
+        }
+        for (String stockCode : stockCodes) {
+            if (stockNameInfos.get(stockCode) == null && !missingCodes.contains(stockCode)) {
+                missingCodes.add(stockCode);
+            }
+        }
+        return missingCodes;
+    }
 }
